The network-game gift page provider only gives an image loader to adapters it creates after the loader is set. Any adapter built earlier keeps a null loader for good, and swapping in a new loader leaves existing adapters on the old one. Callers therefore have to get the call order exactly right, and a page can show no images without any error.

Setting the loader should reach every adapter the provider already holds, in both the main grid and the installed lists. Adapters created later should still get it too, so the loader can be set or replaced at any time.

Today `setImageLoader` only stores the loader in the `imageLoader` field. Each creation path, `createGiftAdapter`, `createGiftListAdapter`, `createExpectAdapter`, `createBetaAdapter` and the All_GIFT branch of `getAdapter`, copies that field into the new adapter once. After that the adapter never hears about the provider's loader again. The class comment turns this into a rule for callers: setImageLoader must come before the first lookup. The field comment says outright that an adapter built earlier keeps a null loader.

The rule is easy to break by accident. The constructor registers for the data-loaded messages right away. A `GAME_BETA_DATA_LOADED` or `GAME_GIFT_DATA_LOADED` message can arrive between `new NetGameAdapterProvider(this)` and `setImageLoader`. In that case `onReceiveMessage` calls `getAdapter`, which builds the GIFT_BETA or All_GIFT installed adapter with a null loader. The owning fragment creates the provider first and sets the loader on the next line, so the window is small, but it is real.

The same gap appears when a fragment replaces its loader, for example after recreating it. Only adapters created afterwards pick up the new one, while the adapters already on screen keep the old one.

Take a concrete case. A fragment calls `getCachedAdapter(ReqType.All_GIFT)` and then `setImageLoader(loaderA)`. Today the `KaLatestGridAdapter` for category 0 keeps a null loader for the life of the provider. With the new behaviour it receives loaderA when the setter runs.

Now take a fragment that calls `setImageLoader(loaderA)`, then `getAdapter(ReqType.GIFT_BETA)`, then `setImageLoader(loaderB)`. Today the `InstalledOpenBetaAdapter` stays on loaderA. With the new behaviour it switches to loaderB, and any adapter created after that also gets loaderB through the existing creation paths.

The fix belongs in the setter itself. It keeps storing the field, so creation paths stay as they are. Then it walks both maps, `adapterCache` and `adapters`, and hands the current loader to every adapter found there.

`BaseAdapter` has no loader setter of its own. Each adapter class this provider builds does have `setImageLoader(ImageAsyncLoader)`, so a private helper matches the five concrete types with `instanceof` and calls each one's setter. The five types are `KaLatestGridAdapter`, `TimelineGridAdapter`, `ExpertGridAdapter`, `InstalledGameGiftAdapter` and `InstalledOpenBetaAdapter`.

I considered defining a shared interface for "adapter that takes a loader". Those classes live elsewhere, though, and this provider is the only place that knows which adapters exist. An explicit type match here stays local and cannot miss a case the provider creates. An adapter of any other type would simply be skipped, but the provider never stores one.

A new loader does nothing for rows that are already bound. After setting it, the helper therefore calls `notifyDataSetChanged` on each updated adapter so visible rows rebind and request their images through the new loader.

When the maps are empty, which is the normal order in the fragment, the walk finds nothing. The existing call sequence behaves exactly as before: no adapter is touched and nothing is notified. The setter is probably always called on the UI thread, since the fragment calls it during its setup. That matters because `notifyDataSetChanged` must run there.

There are a few edge cases. `unregisterListeners` nulls both maps, so the helper returns early when handed a null map. A late `setImageLoader` after teardown then only stores the field instead of failing. That call is still not meant to happen, and the class comment keeps saying unregisterListeners must be the last call.

Passing a null loader is allowed, as it is today. It is pushed into the existing adapters just like any other value.

GIFT_BETA is worth noting because it lives in both maps as different objects. The main grid holds a `TimelineGridAdapter` and the installed list holds an `InstalledOpenBetaAdapter`, and both get the loader.

The All_GIFT installed adapter is shared by the three gift subtypes, but it is stored once under All_GIFT, so it is updated once. The cached map, in contrast, holds separate grid adapters for NEW_USER_GIFT, ACTIVE_GIFT and PRIVILEGED_GIFT, and each of those is updated.

Two comments become false and need rewording. The class comment should say the loader can be set or replaced at any time and reaches adapters built earlier. The field comment should say the loader is copied at creation and pushed into held adapters on every set. No other public signature or lookup result changes, and getAdapter and getCachedAdapter still return the same objects for the same types.

A test should cover three things. First, an adapter obtained from `getCachedAdapter` before `setImageLoader` ends up holding the set loader. Second, an installed adapter from `getAdapter` switches from a first loader to a second one. Third, calling the setter after `unregisterListeners` does not throw.

@@ -4,7 +4,8 @@
  * on the MessagePump for gift, expect and beta data-loaded messages and pushes each result into
  * the matching installed adapter; expect and beta lists both go to the GIFT_BETA adapter. The
  * constructor needs a fragment that is already attached to an activity. Each adapter takes the
- * image loader it is built with, so setImageLoader must come before the first lookup.
+ * image loader current when it is built, and setImageLoader also hands a new loader to every
+ * adapter built before it, so the loader can be set or replaced at any time.
  * unregisterListeners nulls both maps and the fragment, so it must be the last call made on an
  * instance.
  */
@@ -45,8 +46,8 @@
     /** 正在显示的Adapter */
     private Map<ReqType, BaseAdapter> adapters;
     /**
-     * Copied into each adapter when that adapter is created; an adapter built before
-     * setImageLoader keeps a null loader.
+     * Copied into each adapter when that adapter is created, and pushed into every adapter
+     * already held in either map whenever setImageLoader is called.
      */
     private ImageAsyncLoader imageLoader;
 
@@ -72,8 +73,41 @@
         registerListeners();
     }
 
+    /**
+     * Stores the loader for adapters created from now on and also hands it to every adapter
+     * already built, in both the main-grid cache and the installed adapters.
+     */
     public void setImageLoader(ImageAsyncLoader loader) {
         this.imageLoader = loader;
+        applyImageLoader(adapterCache);
+        applyImageLoader(adapters);
+    }
+
+    /**
+     * Gives the current loader to every adapter in the map and refreshes it so that rows already
+     * bound load their images again. BaseAdapter has no loader setter, so each adapter class this
+     * provider builds is matched by type. A map nulled by unregisterListeners is skipped.
+     */
+    private void applyImageLoader(Map<ReqType, BaseAdapter> map) {
+        if (map == null) {
+            return;
+        }
+        for (BaseAdapter adapter : map.values()) {
+            if (adapter instanceof KaLatestGridAdapter) {
+                ((KaLatestGridAdapter) adapter).setImageLoader(imageLoader);
+            } else if (adapter instanceof TimelineGridAdapter) {
+                ((TimelineGridAdapter) adapter).setImageLoader(imageLoader);
+            } else if (adapter instanceof ExpertGridAdapter) {
+                ((ExpertGridAdapter) adapter).setImageLoader(imageLoader);
+            } else if (adapter instanceof InstalledGameGiftAdapter) {
+                ((InstalledGameGiftAdapter) adapter).setImageLoader(imageLoader);
+            } else if (adapter instanceof InstalledOpenBetaAdapter) {
+                ((InstalledOpenBetaAdapter) adapter).setImageLoader(imageLoader);
+            } else {
+                continue;
+            }
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void registerListeners() {
